The rollover highlight always uses the look-and-feel's focus-cell border, so an application cannot give the hovered row its own look. It might want a coloured line, or something that stays distinct from the real keyboard-focus border it is easily confused with today. Callers should be able to choose the hover border, change it at runtime, and go back to the look-and-feel default.

Today the renderer decides the hover border in one place only. When `index == getRolloverIndex()`, it asks `UIManager.getDefaults().getUI( comp )` for the component's UI. It then fetches `"List.focusCellHighlightBorder"` through `DefaultLookup.getBorder` and sets the result on the delegate's component. Nothing lets a caller influence this. Because it is the same key Swing uses for the focused cell, the hovered row and the focused row look identical. That is awkward in a list where both can show at once.

I want an optional border held by the renderer, a public setter and getter for it, and a `null` value meaning "use the look-and-feel border as before". Passing the border into the constructor is the other shape the code suggests. But the constructor already installs the renderer and the listeners, and a setter lets the border change after installation, for example when the look-and-feel changes. A new default then decides the rest: with no border set, rendering runs the same lookup as now. Existing users of `new RolloverListCellRenderer( list )` therefore see no difference.

In the render method the fixed lookup becomes a fallback. I read `getRolloverBorder()` first, and only when that gives `null` do I fetch the UI and call `DefaultLookup.getBorder` with the unchanged key. The setter stores the border and then repaints the currently hovered cell. It does this with the same `list.getCellBounds( rolloverIndex, rolloverIndex )` / `null`-check / `list.repaint( bounds )` pattern the mouse handler already uses, so a change becomes visible at once without waiting for the next mouse move. When nothing is hovered, `rolloverIndex` is -1, the bounds come back `null` as the mouse handler already relies on, and no repaint happens. The border field needs its own declaration next to `rolloverIndex`. The header comment says the class draws the look-and-feel focus border, so I reword it to say that this is the default. No import is needed because `Border` is already imported.

Some edge cases need a decision. Setting an `EmptyBorder` makes the hover invisible while still replacing whatever border the delegate put on that row. That is the caller's choice and consistent with how the lookup result replaces it today. The branch where another renderer has replaced this one still goes straight to the delegate and draws no rollover border, custom or not. The one `Border` instance is shared across rows, which is fine because only one row is rendered with it at a time and borders are stateless for painting.

As an example, take a list hovered over row 2 with nothing set. Today and afterwards, row 2 gets the `"List.focusCellHighlightBorder"` border. After `setRolloverBorder( BorderFactory.createLineBorder( Color.RED ) )`, row 2 is repainted immediately and rendered with the red line, and rows 0, 1 and 3 keep the delegate's border. After `setRolloverBorder( null )`, row 2 falls back to the look-and-feel border again. A test should pin down three things: the default still returns the look-and-feel border for the hovered index, a custom border is what ends up on the hovered component, and non-hovered indices never receive the custom border.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JList's current cell renderer and draws the look-and-feel focus border around the cell
- * under the mouse. The constructor keeps the list's renderer as the delegate, installs itself in
+ * Wraps a JList's current cell renderer and draws a border around the cell under the mouse, by
+ * default the look-and-feel focus border, or the one given to setRolloverBorder.
+ * The constructor keeps the list's renderer as the delegate, installs itself in
  * its place, and adds one handler as both mouse and mouse-motion listener. That handler updates
  * rolloverIndex and repaints the old and the new cell, and rendering compares each index against
  * it. uninstall undoes this, but it puts the delegate back only if this renderer is still the one
@@ -31,6 +32,10 @@
 	 * -1 means no cell is under the mouse.
 	 */
 	private int					rolloverIndex = -1;
+	/**
+	 * Border drawn around the rollover cell; {@code null} means the look-and-feel focus border.
+	 */
+	private Border				rolloverBorder;
 
 
 
@@ -130,11 +135,15 @@
 			// Only the hovered row gets the border, which is set on the component the delegate
 			// returned.
 			if( index == getRolloverIndex() ) {
-				// The border is looked up under the "List.focusCellHighlightBorder" key for the
-				// component's UI, the same key Swing uses for a focused cell.
-				final ComponentUI ui = UIManager.getDefaults().getUI( comp );
-				final Border border = DefaultLookup.getBorder(
+				// A border set with setRolloverBorder wins. Otherwise the border is looked up under
+				// the "List.focusCellHighlightBorder" key for the component's UI, the same key Swing
+				// uses for a focused cell.
+				Border border = getRolloverBorder();
+				if( border == null ) {
+					final ComponentUI ui = UIManager.getDefaults().getUI( comp );
+					border = DefaultLookup.getBorder(
 											comp, ui, "List.focusCellHighlightBorder" );
+				}
 				comp.setBorder( border );
 			}
 		} else {
@@ -144,6 +153,31 @@
 		}
 
 		return comp;
+	}
+
+
+	/**
+	 * Setzt den Rahmen der Rollover-Zelle; {@code null} verwendet den Fokus-Rahmen
+	 * des Look-and-Feels.
+	 *
+	 * @param border
+	 */
+	public void setRolloverBorder( Border border ) {
+		rolloverBorder = border;
+
+		// Rollover-Zelle neu zeichnen
+		Rectangle bounds = list.getCellBounds( rolloverIndex, rolloverIndex );
+		if( bounds != null ) {
+			list.repaint( bounds );
+		}
+	}
+
+
+	/**
+	 * @return	Rahmen der Rollover-Zelle, oder {@code null} für den Fokus-Rahmen des Look-and-Feels
+	 */
+	public Border getRolloverBorder() {
+		return rolloverBorder;
 	}
 
 
